The copy button's click handler packs everything into one anonymous class inside the constructor: copying the tracking number, showing the toast, and building and launching the tracking-page intent. That makes the constructor long and the tap behaviour hard to find.

The constructor also repeats the same cast-and-find pattern for each text view. The two setters repeat the same "label plus value" formatting.

Please tidy this up without changing what the user sees. The shown texts, the copied value, the toast, and the page that opens must stay exactly as they are today.

Today the constructor inflates the layout, looks up each view with an explicit cast, and wires `tv_copy` to an anonymous `OnClickListener` that does four things inline. It puts `expressId` on the clipboard through `AppUtils.setPrimaryClip(context, ...)` and shows a long toast. It then builds an `ACTION_VIEW` intent whose data is the tracking address concatenated with `expressId`, and starts it through `getContext().startActivity`. The handler body is the real behaviour of the dialog, yet it sits nested two levels deep in the constructor. The explanation of how the address is formed is buried there as an inline comment.

The setters have a smaller version of the same awkwardness. `setTitle` writes "快递公司：" plus the company into `tv_kdgs`. `setSuTitle` stores the number and writes "快递单号：" plus the number into `tv_kddh`. Both prefixes are literals inside the method bodies, and both setters do the same "prefix then value" concatenation.

I want the constructor to read as layout setup only. The click handler becomes a one-line call to a private `copyAndOpenTracking(context)`. That method keeps the copy, the toast and the launch in the same order. Intent construction moves into a static `buildTrackingIntent(String)`. It sets the action first, then the data parsed from the address plus the number, exactly as now. The existing comment about appending the number directly and letting the system pick an app moves with it and stays true.

The two prefixes become named constants next to the `expressId` field. Both setters go through a small `showLabeled(TextView, String, String)` helper. The repeated `(TextView) view.findViewById(...)` casts collapse into `findTextView(View, int)`. `iv_close` keeps its own `ImageView` cast, because the helper only covers text views.

One option would be to make the dialog implement `View.OnClickListener` itself and switch on the view id. I am not doing that: it would expose an `onClick` on the public surface of a `Dialog` subclass, and there is only one clickable view to handle. Another option is to drop the constructor parameter and use `getContext()` everywhere. The handler currently uses the constructor's `context` for the clipboard and the toast, but the dialog's own context for `startActivity`. Unifying them might be harmless, but it is a behaviour change the task does not ask for. So `copyAndOpenTracking` takes the outer `context` and uses it exactly where the old body did, and still calls `getContext().startActivity`.

Timing matters here. The file header promises that the most recent `setSuTitle` value is the one copied. That holds only because the handler reads `expressId` at tap time. `copyAndOpenTracking` is an instance method that reads the field when it runs, not when the listener is created, so the promise stays true. `buildTrackingIntent` receives the number as an argument at that same moment. I am adding a short comment on the method that states this.

Example one: the caller does `setTitle("X")` and then `setSuTitle("SF123")`. Today `tv_kdgs` shows "快递公司：X" and `tv_kddh` shows "快递单号：SF123". A tap copies "SF123", toasts "复制成功，正在跳转", and views the tracking address ending in "nu=SF123". With the new lines, `showLabeled` produces the same two strings from the same constants. `copyAndOpenTracking` copies "SF123", shows the same toast, and starts an intent with the same action and the same URI.

Example two: a tap before `setSuTitle` is ever called. `expressId` is still "", so today an empty string is copied and the URI ends in "nu=". With the new lines the same "" flows through `copyAndOpenTracking` into `buildTrackingIntent`, so the result is identical. The field comment describing this stays accurate.

Nothing public changes. `setTitle`, `setSuTitle` and `setOnExitListener` keep their signatures. The order-list adapter builds the dialog with a context, calls `setTitle` with the company, calls `setSuTitle` with the order's tracking number, and attaches an exit listener. All of that compiles and behaves as before. No new imports are needed, since `Intent`, `Uri`, `View`, `TextView` and `Context` are already imported.

A test should set a company and a number and then assert the two label texts. It should then invoke the copy view's click and check the clipboard content, plus the started intent's action and data. A second case should click before `setSuTitle` and confirm the empty number ends up in both the clipboard and the URI.

@@ -29,6 +29,10 @@
      */
     private String expressId = "";
 
+    /** Prefixes put before the company and the number in the two text rows. */
+    private static final String COMPANY_LABEL = "快递公司：";
+    private static final String NUMBER_LABEL = "快递单号：";
+
     public SeeExpressDialog(final Context context) {
         super(context, R.style.mdialogNoBg);
         //设置点击屏幕Dialog不消失
@@ -36,31 +40,21 @@
         //加载布局文件
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_see_express, null);
         //加载控件
-        tv_kdgs = (TextView) view.findViewById(R.id.tv_kdgs);
-        tv_kddh = (TextView) view.findViewById(R.id.tv_kddh);
-        tv_copy = (TextView) view.findViewById(R.id.tv_copy);
+        tv_kdgs = findTextView(view, R.id.tv_kdgs);
+        tv_kddh = findTextView(view, R.id.tv_kddh);
+        tv_copy = findTextView(view, R.id.tv_copy);
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
         tv_copy.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //复制快递单号
-                AppUtils.setPrimaryClip(context, expressId);
-                ToastTools.showLong(context, "复制成功，正在跳转");
-                //跳转到物流详情
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                String address = "https://m.kuaidi100.com/result.jsp?nu=";
-                // The number is appended directly to the query string, and ACTION_VIEW lets the
-                // system choose an app, typically a browser, to open the page.
-                intent.setData(Uri.parse(address + expressId));
-                getContext().startActivity(intent);
+                copyAndOpenTracking(context);
             }
         });
         setContentView(view);
     }
 
     public void setTitle(String expressCompany) {
-        tv_kdgs.setText("快递公司：" + expressCompany);
+        showLabeled(tv_kdgs, COMPANY_LABEL, expressCompany);
     }
 
     /**
@@ -69,7 +63,7 @@
      */
     public void setSuTitle(String expressId) {
         this.expressId = expressId;
-        tv_kddh.setText("快递单号：" + expressId);
+        showLabeled(tv_kddh, NUMBER_LABEL, expressId);
     }
 
 
@@ -81,4 +75,36 @@
         iv_close.setOnClickListener(listener);
 
     }
+
+    /**
+     * Copies the current number, tells the user, then opens the tracking page for it. The number
+     * is read here, at tap time, so the value from the latest setSuTitle call is used.
+     */
+    private void copyAndOpenTracking(Context context) {
+        //复制快递单号
+        AppUtils.setPrimaryClip(context, expressId);
+        ToastTools.showLong(context, "复制成功，正在跳转");
+        //跳转到物流详情
+        getContext().startActivity(buildTrackingIntent(expressId));
+    }
+
+    /**
+     * The number is appended directly to the query string, and ACTION_VIEW lets the system choose
+     * an app, typically a browser, to open the page.
+     */
+    private static Intent buildTrackingIntent(String expressId) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        String address = "https://m.kuaidi100.com/result.jsp?nu=";
+        intent.setData(Uri.parse(address + expressId));
+        return intent;
+    }
+
+    private static void showLabeled(TextView textView, String label, String value) {
+        textView.setText(label + value);
+    }
+
+    private static TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
 }
